An unreturned-goods row carries an appointment number, customer name, phone, address and product names, but it cannot say whether it fits what someone types into a search box. Any list that wants filtering has to compare raw getters itself, and plain comparison misses on letter case, on phone punctuation and on empty fields.

We want a row to answer that question for typed text: several words narrow the result, blank text fits every row, and only details the list displays count. Existing accessors and JSON stay as they are. Serialized copies from earlier builds may stop loading.

The class is a flat holder of strings: getters return a field, setters assign one. Nothing reads more than one field at a time, so a question such as "does this row belong in the results for this text" has no home. Whoever wants to filter a list of these rows has to pull out each string and decide how to compare it, and every screen that does so can decide differently.

The naive comparison is weak. Take a row with workNo "AZ2024001", customerName "Customer A", phone "138-0013-8000", address "Building 5, North Road" and productName "Wall Lamp". Today a caller can only write something like getProductName().contains("lamp"), which is false because of the capital L, or getPhone().contains("13800138000"), which is false because of the hyphens. If productName is never set, the first call throws instead of answering.

I want the answer to live on the row, because the row owns the fields and knows which of them describe it to a person. The alternative is a filter inside the list adapter, but that ties the rule to one view and makes it hard to test without Android classes. A plain boolean method taking the typed text can be called from an adapter, a listener or a test alike.

The first decision is which fields count. The adapter for these rows displays the appointment number, the returned product type and name, the customer name with phone, and the address; it uses getSetup only to choose a drawable. A hit on something the user cannot read in the row looks like a bug, so the setup fields stay out of the search, and a comment beside them says so. The status fields, the return flag and the submit time stay out as well: they are state rather than descriptive text.

The second decision is how several words combine. Treating the whole input as one substring would make "az2024 lamp" useless, since no single field holds both parts. I split on whitespace and require every word to be found somewhere, though not all in the same field. Adding a word can then only narrow the list, which is what people expect from typing more. Matching any word instead would make the list grow with each one.

With the row above, matchesKeyword("az2024 lamp") lowercases the input, finds "az2024" in the lowercased workNo and "lamp" in the lowercased productName, and returns true. matchesKeyword("lamp 139") returns false: "lamp" is found, but "139" is in none of the text fields and not in the phone digits "13800138000" either.

The separator needs care. Chinese input methods commonly produce the full-width space, and on a standard JVM the regex class \s does not cover it by default, nor does String.trim remove it. The separator therefore names that character explicitly next to \s. Leading separators make split return an empty first element, so empty words are skipped rather than tested.

Skipping empty words also settles the blank cases. An empty string, a string of spaces and a null keyword all leave nothing to test, and the method returns true. That suits a search box: clearing it should bring the whole list back. Returning false would force every caller to special-case the empty box.

Phones get their own rule. The text is first compared as it stands, so typing "138-0013" finds the hyphenated number directly. If that fails and the word consists only of digits, plus signs, brackets and hyphens with at least one digit, both sides are reduced to digits and compared again. So "13800138000" matches "138-0013-8000", and "138-0013-8000" matches a number kept without hyphens. The restriction on the word matters: without it "az138" would shrink to "138" and match by phone, although the person is plainly typing an appointment number.

There is a small cost to that reduction. If a phone field ever holds two numbers, their digits run together and a fragment spanning the join would match. That yields an extra row in a filtered list at worst, never a missing one, so I do not think it justifies splitting the stored value. The setter and getter keep the phone exactly as received; the reduction happens only on temporary strings during the match.

Unset fields must simply not match. The shared comparison treats a null field as not containing the word, so a row with only a workNo can still be found by it and never throws. Lowercasing uses Locale.ROOT on both sides, because the device locale would otherwise change how a letter such as I is folded, and an appointment number would match on one phone and not on another.

JSON needs a thought, since the class imports a fastjson annotation. Fastjson discovers properties from getters and from boolean methods with an is prefix. A method called matchesKeyword that takes an argument is neither, so it adds no property in either direction and the wire names stay what they are. I also keep no prepared search text in a field: it would have to be refreshed by every setter, and the strings involved are short.

Java serialization is the one compatibility cost. The class declares no serialVersionUID, and the computed id covers non-private methods as well as fields. A new public method therefore changes the id, and a copy serialized by an earlier build will fail to load. These objects are probably only handed around while the app is running, but that still has to be checked. Declaring an id now would cause the same single break unless it equalled today's computed value, so I leave that choice alone and correct the class comment, which mentions only fields.

Tests should pin the rules rather than the helpers: case-insensitive hits on each displayed field, two words found in different fields, one of two words missing, null and blank input, a full-width space between words, and a phone with hyphens on either side. One should confirm that "az138" does not match by phone digits alone, one that a value present only in setup or status is not found, and one that a row with every field unset returns false for "lamp" without throwing.

@@ -2,19 +2,33 @@
  * Holds one appointment row as plain strings: the appointment number, two status fields, the
  * return flag, customer contact details, installed and returned product names and types, and the
  * verification submit time. Each field is set and read independently through its accessor, and
- * nothing here parses the time or checks the phone or address formats.
+ * nothing here parses the time or checks the phone or address formats. matchesKeyword is the one
+ * method that reads across fields: it tells whether the row fits the text typed into a search box,
+ * and it leaves every field as it was received.
  */
 package com.selsavex.intelligentsteward.entity.common.mivivo;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
- * Implements Serializable with no declared serialVersionUID, so adding or renaming a field changes
- * the id Java computes, and previously serialized copies then fail to deserialize.
+ * Implements Serializable with no declared serialVersionUID, so adding or renaming a field or a
+ * non-private method changes the id Java computes, and previously serialized copies then fail to
+ * deserialize.
  */
 public class MiviVoUnreturnedEntity implements Serializable {
+
+    /**
+     * Separates typed words; includes the full-width space that Chinese input methods produce.
+     */
+    private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
+    /**
+     * A typed word made only of digits and phone punctuation, with at least one digit.
+     */
+    private static final String PHONE_WORD = "[+()\\-]*[0-9][0-9+()\\-]*";
+    private static final String NON_DIGITS = "[^0-9]";
 
     private String workNo;                    //预约编号
     /**
@@ -26,6 +40,9 @@
     @JSONField(name = "isReturneds")
     private String isReturneds;
     private String customerName;       //客户名称
+    /**
+     * setupType and setup are not searched by matchesKeyword, as the list does not show their text.
+     */
     private String setupType;          //安装产品类型
     private String setup;              //安装产品
     private String productName;        //退货产品名称
@@ -46,6 +63,12 @@
         return customerName;
     }
 
+    private boolean matchesCustomer(String word) {
+        return containsWord(customerName, word)
+                || containsWord(address, word)
+                || matchesPhone(word);
+    }
+
     public String getIsReturneds() {
         return isReturneds;
     }
@@ -54,6 +77,21 @@
         return phone;
     }
 
+    /**
+     * Compares the phone as text first, then by digits alone, so that hyphens on either side do
+     * not matter. Words holding anything but phone characters are never reduced to their digits.
+     */
+    private boolean matchesPhone(String word) {
+        if (containsWord(phone, word)) {
+            return true;
+        }
+        if (phone == null || !word.matches(PHONE_WORD)) {
+            return false;
+        }
+        String digits = word.replaceAll(NON_DIGITS, "");
+        return phone.replaceAll(NON_DIGITS, "").contains(digits);
+    }
+
     public String getProductName() {
         return productName;
     }
@@ -62,6 +100,11 @@
         return returnProductType;
     }
 
+    private boolean matchesProduct(String word) {
+        return containsWord(productName, word)
+                || containsWord(returnProductType, word);
+    }
+
     public String getSetup() {
         return setup;
     }
@@ -86,6 +129,29 @@
         return workStatus;
     }
 
+    /**
+     * Tells whether this row fits the text typed into a search box. The text is split into words
+     * and each word must occur, ignoring case, in the appointment number, customer name, phone,
+     * address, or returned product name or type. Different words may occur in different fields.
+     *
+     * @param keyword the typed text; null or blank text fits every row
+     * @return true if every word is found in this row
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        for (String word : keyword.toLowerCase(Locale.ROOT).split(WORD_SEPARATOR)) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (!containsWord(workNo, word) && !matchesCustomer(word) && !matchesProduct(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -133,4 +199,11 @@
     public void setWorkStatus(String workStatus) {
         this.workStatus = workStatus;
     }
+
+    /**
+     * Expects word in lower case already; a field that was never set contains nothing.
+     */
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
 }
